The price range dialog tests only check terms that come back unchanged, a reset, and a minimum held at the category's lower bound. Nothing checks what is sent after the user actually moves the minimum to a new price inside the range. That path needs the toman value on the bar turned back into rial and placed in front of any maximum the terms already carry. If that conversion or ordering broke, every search filtered by price would go out wrong and no test would notice. Cases are wanted that move the minimum and pin down the exact terms string sent back.

The tests today drive the dialog three ways. They open it with existing terms and press positive without touching the bar. They press neutral to reset. They push the minimum below category 1's lower bound so that it is held there. In every case the terms sent back are either the input string or an empty string. The one conversion the dialog must do on real user input is never checked: a toman value on the bar becomes a rial value in the terms. The class comment says the bar is in toman and the terms in rial, and the first test shows the division by ten for display. The multiplication back is untested.

That is the gap I want to close. I stay within what the file already does. The only bar call the file makes is `setSelectedMinValue` on the `LogarithmicRangeSeekBar` that `open` returns, so the new cases move the minimum and nothing else. This keeps me from guessing at the bar's API. It also keeps the cases tied to facts the existing tests already establish about category 11.

To choose values safely I lean on what the first test shows. For category 11 with "&min_price=960000&max_price=5000000", the labels read 96,000 and 500,000 toman, not "...". The second test says a bound held at the category's limit shows as "...". So category 11's lower limit is probably below 96,000 toman and its upper limit above 500,000. Moving the minimum to 200,000 or 100,000 toman therefore lands strictly inside the range and below the existing maximum. It should count as "moved off the category's limits". I pick round values so that a logarithmic bar has no odd fraction to round.

First example: open category 11 with "&min_price=960000&max_price=5000000" and set the minimum to 200000L. The current tests never reach this state. With the new case the positive button should send "&min_price=2000000&max_price=5000000". The minimum is multiplied by ten. The untouched maximum keeps its rial value 5000000 and still comes after the minimum, in the same order as the input string in the first test.

Second example: open category 11 with empty terms and set the minimum to 100000L. The maximum stays at the category's bound. Following the rule that only moved bounds are sent, the result should be "&min_price=1000000" with no max_price part. I then open again with "&max_price=5000000" and make the same move. I expect "&min_price=1000000&max_price=5000000". That second open also checks that a fresh dialog starts from its own terms and not from the previous bar. Since `chosen` keeps entries across opens within a test, the list should then hold exactly two entries.

Both new cases need the latest result after pressing positive. Indexing `chosen` by hand is clumsy once several opens share the list. So I add a small private helper next to `press`. It presses `R.id.button_positive` and returns the last element of `chosen`. The existing tests keep their explicit `press` calls and their direct checks on `chosen`, including the `List.of("", "")` comparison, so none of their assertions loosen. The new tests assert on the helper's return value. The second one also asserts the size of the list, so an extra or missing callback would show up.

I deliberately do not assert the min label after moving the bar. In the existing clamp test the label would read "..." whether or not setting the value refreshes it, so nothing shows that `setSelectedMinValue` updates the text view. A label assertion could fail for a reason unrelated to the terms. The terms string is what the search depends on, so the new checks focus there. I also leave out a minimum pushed above the maximum and a move on category 1 above its lower bound. Nothing here tells me category 1's upper limit or how the dialog resolves crossed bounds.

The comments need to stay true. The file header lists what each test does: opens, reads labels, presses buttons, collects terms. I extend it to mention moving the minimum. The class comment gains a sentence saying a moved minimum is sent multiplied by ten, ahead of any maximum the terms already held. The first new test carries a short comment explaining why its chosen value lies inside the range, because that reasoning depends on the labels asserted in the first test and is not obvious from the numbers alone.

No new imports are needed. The helper uses `R.id.button_positive`, `press` and the `chosen` list already in the class, and the tests use `assertEquals` and `open` as they stand. The production dialog is untouched. The tests pin down three things: toman becomes rial by a factor of ten, the parameter order is min_price then max_price, and a bound left at the category's limit contributes nothing to the terms.

@@ -1,7 +1,7 @@
 /*
  * Tests PriceRangeDialog on a plain Activity for a minimal Category. Each test opens the dialog
- * with a terms string, reads the min and max labels, presses its buttons and collects the terms
- * passed back to the callback.
+ * with a terms string, reads the min and max labels, may move the minimum on the bar, presses its
+ * buttons and collects the terms passed back to the callback.
  */
 package com.selletia.nabzebazaar.app.dialog;
 
@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bar is in toman, the terms in rial; only bounds moved off the category's limits are sent. */
+/**
+ * The bar is in toman, the terms in rial; only bounds moved off the category's limits are sent.
+ * A moved minimum is sent multiplied by ten, ahead of any maximum the terms already held.
+ */
 public class PriceRangeDialogTest extends AppTestBase {
 
     /**
@@ -54,6 +57,12 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Presses positive on the latest dialog and returns the terms it just passed back. */
+    private String confirm() {
+        press(R.id.button_positive);
+        return chosen.get(chosen.size() - 1);
+    }
+
     @Test
     public void currentTermsAreShownAndSentBackUnchanged() {
         open(11, "&min_price=960000&max_price=5000000");
@@ -65,6 +74,17 @@
         press(R.id.button_positive);
         // Pressing positive without moving the bar returns the same terms string.
         assertEquals("&min_price=960000&max_price=5000000", chosen.get(0));
+    }
+
+    @Test
+    public void movedMinimumIsSentInRialBesideTheUntouchedMaximum() {
+        // 200,000 toman lies between the 96,000 and 500,000 toman shown for these terms, so it is
+        // off the category's limits and below the current maximum.
+        open(11, "&min_price=960000&max_price=5000000").setSelectedMinValue(200000L);
+
+        // The new minimum is multiplied by ten back to rial; the maximum keeps its rial value and
+        // stays after it.
+        assertEquals("&min_price=2000000&max_price=5000000", confirm());
     }
 
     @Test
@@ -84,4 +104,17 @@
         press(R.id.button_positive);
         assertEquals(List.of("", ""), chosen);
     }
+
+    @Test
+    public void movedMinimumAloneAddsOnlyMinPrice() {
+        open(11, "").setSelectedMinValue(100000L);
+        // With no maximum in the terms the max stays at the category's bound and adds nothing.
+        assertEquals("&min_price=1000000", confirm());
+
+        // A second open starts from its own terms, not from the bar of the first one, and its
+        // result is appended after the first.
+        open(11, "&max_price=5000000").setSelectedMinValue(100000L);
+        assertEquals("&min_price=1000000&max_price=5000000", confirm());
+        assertEquals(2, chosen.size());
+    }
 }
